The delegate takes the items a user has ignored in review, but a wizard page can never ask for them back. It therefore cannot show what is being left out, or tell whether anything is. Ignoring a whole category, or changing one's mind, means rebuilding both lists by hand in every page.

Let callers read the ignored new, updated and deleted items and learn whether any exist. Let them ignore or bring back a whole category in one step, and bring back everything ignored across all three. Existing calls should behave as they do today.

The delegate already holds the full picture of a review. setNewItems, setUpdatedItems and setDeletedItems each take two lists, one of items to keep and one of items to leave out, and store both in the matching SyncMapItemList. What is missing is the way back: the ignored list goes in through a public method, and no public method returns it.

That gap matters because ignoring is a decision a user may want to look at again. A page that wants to say what is being left out has to take the complete list and subtract the kept items. That is work for each caller, and it depends on how mappings compare with each other. The delegate can simply answer the question.

The same gap makes bulk actions awkward. To ignore every deleted item, a page has to collect the kept ones, add the ones ignored earlier, and pass an empty list alongside. If it forgets the earlier ones, they vanish from both lists, because the setter replaces both. This is an easy mistake to make three times over, so the joining belongs next to the setters.

I want three things per category: a getter for the ignored items, a method that ignores the whole category, and a method that restores it. On top of those come hasIgnoredItems, which a page can use to decide whether a restore action makes sense, and restoreIgnoredItems, which brings back all three categories.

The bulk methods should go through the public setters and not write to the item lists directly. ContactSyncDelegate overrides setNewItems, so it probably does something of its own when the new items change. Going through the setter means a bulk ignore of new contacts takes the same route as a selection made in the panel. Writing to newItems directly would bypass that.

I considered building the bulk result from getAllNewItems and its counterparts, since the name promises everything. Whether that list reflects what was last set, or only what the data source delivered at first, is a detail of SyncMapItemList that I would have to check. Joining the two lists that the setter stores avoids the question, because the outcome then contains exactly the items that were kept or ignored a moment before.

The join has to produce a fresh list. A getter may hand out the live list held inside SyncMapItemList, and a setter may clear its own list before copying. Passing the live list straight back, or appending to it, could then lose items or alter them halfway through. A small private helper that copies both lists into a new ArrayList is safe either way, and it leaves the lists it reads untouched.

Take new items where A and B are kept and C is ignored. Today a caller that wants to ignore them all has to work out C for itself and then call setNewItems with an empty list and all three. With ignoreAllNewItems, the setter receives an empty kept list and an ignored list of C, A, B. getIgnoredNewItems should then return those three, and hasIgnoredItems should be true.

Starting again from A and B kept and C ignored, restoreIgnoredNewItems passes A, B, C as kept and an empty ignored list. If the updated and deleted categories have nothing ignored, hasIgnoredItems goes from true to false. In both directions the items that are already on the receiving side stay in front and the moved ones follow, so the order is predictable even though it is not necessarily the order in which they were fetched.

Restoring is not an undo. If a user ignores C, then ignores the whole category, then restores it, C comes back together with A and B. The delegate does not remember which choice came first, and keeping a history would be a much bigger feature. The lists may also start out with items ignored in an earlier sync, since they are built from the data source, and restoring would bring those back too. The comments therefore speak of everything ignored, not of the latest action.

Empty categories need no special branch. Ignoring a category with nothing in it sends two empty lists to the setter, and restoring one with nothing ignored sends the same kept items again in a new list. One assumption to check is that the ignored list is empty and not null before anyone has set it; hasIgnoredItems relies on that, and so does the helper. An item that a caller puts in both lists would appear twice after a join, but such a call already contradicts itself.

Timing deserves a sentence in the comment on applyWizardChanges. The lists are what that method works from, so a choice has to be made before it is called. Ignoring or restoring afterwards changes the lists in the delegate but does not touch the run that has already taken place. The new methods make such late calls easier to write, which is why the comment should say so. The class comment should also mention that ignoring can be reversed.

Nothing existing needs to change its signature or result. The setters keep their bodies, and the subclasses for calendars, contacts and notes gain the new methods by inheritance, with no abstract method to implement. I would still check that none of them already declares a method of the same name.

Tests should use a small concrete subclass with known lists. They should pin the two orders above, that the three categories do not affect each other, and that hasIgnoredItems is true when only the deleted category has ignored items. One more should override setNewItems, call both bulk methods and confirm that the override receives the expected lists. A last one should check that restoreIgnoredItems empties all three ignored lists without losing an item.

@@ -5,6 +5,7 @@
 import com.miberex.daisho.sync.model.IErrorChecker;
 import com.miberex.daisho.sync.model.ISyncDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -15,6 +16,9 @@
  * <p>
  * Errors encountered in the data source are handled by the {@link IErrorChecker}. This delegate class keeps track of
  * what details are available and calculates whether an option is needed.
+ * <p>
+ * Outstanding items can be ignored by the user. Ignored items stay available from the delegate, and can be restored
+ * per category or all together until the changes are applied.
  * 
  */
 public abstract class SyncDelegate {
@@ -92,6 +96,15 @@
 
 	public boolean isSelectDeletedRequired() {
 		return !getAllDeletedItems().isEmpty();
+	}
+
+	/**
+	 * True if any new, updated or deleted items are ignored, so that there is something to restore.
+	 */
+	public boolean hasIgnoredItems() {
+		return !(getIgnoredNewItems().isEmpty() &&
+				getIgnoredUpdatedItems().isEmpty() &&
+				getIgnoredDeletedItems().isEmpty());
 	}
 
 	/**
@@ -172,6 +185,31 @@
 	}
 
 	/**
+	 * Gets the list of new item mappings which are ignored.
+	 */
+	public List<ISyncItemMapping> getIgnoredNewItems() {
+		return newItems.getIgnored();
+	}
+
+	/**
+	 * Ignores all the new items.
+	 * <p>
+	 * Items that were ignored before come first in the ignored list.
+	 */
+	public void ignoreAllNewItems() {
+		setNewItems(new ArrayList<ISyncItemMapping>(), joinItems(getIgnoredNewItems(), getNotIgnoredNewItems()));
+	}
+
+	/**
+	 * Restores all the ignored new items.
+	 * <p>
+	 * The restored items follow the items that were not ignored.
+	 */
+	public void restoreIgnoredNewItems() {
+		setNewItems(joinItems(getNotIgnoredNewItems(), getIgnoredNewItems()), new ArrayList<ISyncItemMapping>());
+	}
+
+	/**
 	 * Gets the list of updated item mappings.
 	 */
 	public List<ISyncItemMapping> getAllUpdatedItems() {
@@ -199,6 +237,33 @@
 	}
 
 	/**
+	 * Gets the list of updated item mappings which are ignored.
+	 */
+	public List<ISyncItemMapping> getIgnoredUpdatedItems() {
+		return updatedItems.getIgnored();
+	}
+
+	/**
+	 * Ignores all the updated items.
+	 * <p>
+	 * Items that were ignored before come first in the ignored list.
+	 */
+	public void ignoreAllUpdatedItems() {
+		setUpdatedItems(new ArrayList<ISyncItemMapping>(),
+				joinItems(getIgnoredUpdatedItems(), getNotIgnoredUpdatedItems()));
+	}
+
+	/**
+	 * Restores all the ignored updated items.
+	 * <p>
+	 * The restored items follow the items that were not ignored.
+	 */
+	public void restoreIgnoredUpdatedItems() {
+		setUpdatedItems(joinItems(getNotIgnoredUpdatedItems(), getIgnoredUpdatedItems()),
+				new ArrayList<ISyncItemMapping>());
+	}
+
+	/**
 	 * Gets the list of deleted item mappings.
 	 */
 	public List<ISyncItemMapping> getAllDeletedItems() {
@@ -225,11 +290,64 @@
 		deletedItems.setIgnored(ignored);
 	}
 
+	/**
+	 * Gets the list of deleted item mappings which are ignored.
+	 */
+	public List<ISyncItemMapping> getIgnoredDeletedItems() {
+		return deletedItems.getIgnored();
+	}
+
+	/**
+	 * Ignores all the deleted items.
+	 * <p>
+	 * Items that were ignored before come first in the ignored list.
+	 */
+	public void ignoreAllDeletedItems() {
+		setDeletedItems(new ArrayList<ISyncItemMapping>(),
+				joinItems(getIgnoredDeletedItems(), getNotIgnoredDeletedItems()));
+	}
+
+	/**
+	 * Restores all the ignored deleted items.
+	 * <p>
+	 * The restored items follow the items that were not ignored.
+	 */
+	public void restoreIgnoredDeletedItems() {
+		setDeletedItems(joinItems(getNotIgnoredDeletedItems(), getIgnoredDeletedItems()),
+				new ArrayList<ISyncItemMapping>());
+	}
+
+	/**
+	 * Restores all the ignored new, updated and deleted items.
+	 */
+	public void restoreIgnoredItems() {
+		restoreIgnoredNewItems();
+		restoreIgnoredUpdatedItems();
+		restoreIgnoredDeletedItems();
+	}
+
+	/**
+	 * Joins two item lists into a new list, so that the lists held by the delegate are not modified.
+	 * 
+	 * @param first
+	 *            Items at the start of the new list.
+	 * @param second
+	 *            Items following the first ones.
+	 * @return A new list with the items of both lists.
+	 */
+	private static List<ISyncItemMapping> joinItems(List<ISyncItemMapping> first, List<ISyncItemMapping> second) {
+		List<ISyncItemMapping> joined = new ArrayList<ISyncItemMapping>(first);
+		joined.addAll(second);
+		return joined;
+	}
+
 	// ACTIONS
 	// ========================================================================
 
 	/**
 	 * Applies the changes made and selected by the user.
+	 * <p>
+	 * Items have to be ignored or restored before this call; later choices do not affect changes already applied.
 	 * <p>
 	 * New, updated, and deleted fetched items will be imported into Daisho.
 	 */
